The clue detail screen can end up showing outdated data when two loads of the same clue overlap. Every load that succeeds writes its result to the view and to the stored clue, whatever order the loads finish in, so a slow early load can overwrite a newer one and bring back old details, follow-ups and menu entries. A load still running when the clue is deleted can also put that clue back on screen. An older result must never replace a newer one, and no load pending at deletion may be displayed. If a newer load fails, an older successful one should still be shown.

Each call to fetchContent starts an independent load. Its subscriber's onApiNext takes the pair of clue and follow-ups, copies the first follow-up's date and content into the clue, passes everything to mView, rebuilds the options menu and finally assigns mClueBean. Nothing in that callback asks whether the pair is still the most recent one. The only thing that ends a subscription early is the binding to ActivityEvent.DESTROY, so two loads can be running side by side while the screen is open.

Overlap is realistic here. The first load starts in attach, and the comment in the delete callback shows that an update event makes this presenter reload. Such an event can probably arrive while the first load is still running, and two events can arrive close together. A load also needs both of its requests to succeed before it emits anything, so it stays open for as long as the two requests take.

Suppose the load from attach reads a clue whose operations include type 4, and an event then starts a second load that reads the clue without that operation. If the second load finishes first, the screen is correct for a moment. Then the first load arrives, and onApiNext displays the old clue, calls handleOpeMenu with the old operations and leaves mClueBean pointing at the old object. The menu offers type 4 again, and nothing corrects it until another reload happens. The activity hands out getClueBean through provideClueBean, so whoever uses that gets the old clue too.

The cause is that finishing order is treated as freshness. The order in which loads start is a better measure, and the presenter knows it already. I number the loads: fetchContent increments mLastLoadNo and keeps the value in a local loadNo, which the subscriber passes on with its result. A second field, mShownLoadNo, remembers which number is on screen. A result whose number is below mShownLoadNo is dropped before it touches the view or mClueBean.

In the example, the attach load gets number 1 and the event's load gets number 2. When load 2 finishes, 2 is not below 0, so it is shown and mShownLoadNo becomes 2. When load 1 arrives, 1 is below 2 and the method returns, so the menu and mClueBean keep what load 2 delivered. If the loads finish in the order 1 then 2, both are shown and the final state comes from load 2, just as it does now.

Disposing the previous subscription when a new load starts would be the obvious alternative, but I see two drawbacks. ZALoadingApiSubscriber receives mView and probably shows and hides a loading indicator around the request, so a disposed load might never hide it; that behaviour would have to be checked first. With the numbers, every subscriber still runs to its normal end and only the display step is skipped.

The second drawback concerns failures, and it also decides the exact comparison. If I accepted only the result of the latest started load, a first load that succeeds after a second one has failed would be thrown away and the screen could stay empty. Comparing with the number last shown avoids this: when load 2 fails, mShownLoadNo is still 0, so load 1 is displayed when it arrives. The price is that an older result may appear briefly before the newer one replaces it, which already happens today and corrects itself.

Deletion needs its own handling, because no newer load follows it. The callback unregisters the presenter so that it does not reload the deleted clue, but that does nothing about a load that is already running. I therefore let the deletion take the next number and record it as shown. If load 3 is pending when the clue is deleted, both fields become 4, and load 3 is dropped because 3 is below 4. This happens before mView.afterDelete(), so the numbers are already settled when the view reacts.

The display steps move into a method of their own, showContent, with the check at the top, and they keep their order, including the assignment to mClueBean at the end. The comment on mClueBean has to change, because a successful load no longer always sets it. The counters are plain Int fields without synchronization. That is sound as long as loads are started and delivered on the main thread, which is probably the case for all of them but is worth confirming.

A test should control when each pair is emitted. It should complete the second load before the first and assert that the view and getClueBean keep the second clue, then complete them in starting order and expect both to be displayed. A third case fails the second load and expects the first to be shown afterwards. A last case deletes the clue while a load is pending and checks that displayClue and createMenu are not called when that load finishes.

@@ -44,9 +44,14 @@
                     private val mApi: ClueApi) : ClueDetailContract.Presenter {
 
     private var mUser: User? = null
-    // Set only at the end of a successful load and replaced on each reload; null before then,
+    // Set only once a load's result has been shown and replaced by each later one; null before then,
     // which inviteDemo tolerates and updateClue does not.
     private var mClueBean: ClueBean? = null
+    // Loads are numbered from 1 in the order they start, because they can overlap and finish in
+    // any order. Both numbers are used on the main thread only.
+    private var mLastLoadNo = 0
+    // Number of the load on screen, 0 before the first; results with a lower number are dropped.
+    private var mShownLoadNo = 0
 
 
     override fun attach() {
@@ -58,6 +63,9 @@
     }
 
     private fun fetchContent() {
+        // Fixed when the load starts, so that showContent can tell an older result from a newer
+        // one.
+        val loadNo = ++mLastLoadNo
         // zip emits once, after both requests succeed, pairing the clue with its follow-ups; if
         // either fails no pair is delivered. The follow list is flattened, mapped item by item and
         // regathered with toList, so an empty list still yields one empty list and the zip can
@@ -74,25 +82,30 @@
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZALoadingApiSubscriber<Pair<ClueBean, List<FollowBean>>>(mView) {
                     override fun onApiNext(t: Pair<ClueBean, List<FollowBean>>) {
-                        val clue = t.first
-                        val follow = t.second
-                        // The first follow-up supplies the clue's modified date and summary, e.g.
-                        // follows [A, B] copy A.date and A.content; with none the detail
-                        // response's values stay.
-                        if (follow.isNotEmpty()) {
-                            val summary = follow.first()
-                            clue.modifyDate = summary.date
-                            clue.summary = summary.content
-                        }
-                        mView.displayContact(ContactBean(clue.name, clue.phone, clue.sex))
-                        // t.first is the same object as clue, so the view gets the copied date and
-                        // summary.
-                        mView.displayClue(t.first)
-                        mView.displayRecord(t.second)
-                        handleOpeMenu(clue)
-                        mClueBean = clue
-                    }
-                })
+                        showContent(loadNo, t.first, t.second)
+                    }
+                })
+    }
+
+    // Shows the result of one load, unless a later load is already on screen or the clue was
+    // deleted in the meantime. An older result is still shown while no later one has succeeded.
+    private fun showContent(loadNo: Int, clue: ClueBean, follow: List<FollowBean>) {
+        if (loadNo < mShownLoadNo) {
+            return
+        }
+        mShownLoadNo = loadNo
+        // The first follow-up supplies the clue's modified date and summary, e.g. follows [A, B]
+        // copy A.date and A.content; with none the detail response's values stay.
+        if (follow.isNotEmpty()) {
+            val summary = follow.first()
+            clue.modifyDate = summary.date
+            clue.summary = summary.content
+        }
+        mView.displayContact(ContactBean(clue.name, clue.phone, clue.sex))
+        mView.displayClue(clue)
+        mView.displayRecord(follow)
+        handleOpeMenu(clue)
+        mClueBean = clue
     }
 
     // Builds menu entries in the operations' original order, leaving out any whose type is 1; each
@@ -191,6 +204,9 @@
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZALoadingApiSubscriber<Int>(mView) {
                     override fun onApiNext(t: Int) {
+                        // The deletion takes a number of its own, so loads still running count as
+                        // older and cannot put the deleted clue back on screen.
+                        mShownLoadNo = ++mLastLoadNo
                         mView.afterDelete()
                         // Unregistering before posting keeps this presenter from reloading the
                         // clue it just deleted, while other subscribers still get the event.
